The main screen does not cope with being recreated or reused. Rotating the device while it is open runs the whole startup again: the conversation from the launching notification opens DetailActivity a second time, and the 3-second interstitial, exit dialog and update dialog chain starts over from the beginning. When the screen is already running and a new notification intent arrives, its conversation is ignored. The screen should open each conversation exactly once, including ones delivered to a running screen. After a rotation, the ad chain should continue from where it stopped instead of repeating.

All of the startup work sits in onCreate and runs on every call. It reads the "conversation" extra from getIntent(), and if the extra is not null it starts DetailActivity with the value. Then it loads the banners and calls AdmobTimedInterstitial.show with 3000L. The closed callback of that interstitial builds the ExitDialog, and the exit dialog's closed listener shows the UpdateDialog. Nothing looks at savedInstanceState, and nothing remembers how far the chain has got.

That causes three problems. First, a recreated activity keeps the intent it was launched with. On a rotation getStringExtra("conversation") returns the same value again, so DetailActivity is started a second time. Second, the chain restarts from its first step on recreation. A user who has already seen the interstitial and is looking at the exit dialog gets another 3-second interstitial after turning the phone. Third, when the activity is already running and is reused for a new intent, the intent goes to onNewIntent, which this class does not override. A conversation tapped in that situation never opens.

I move the conversation handling into a private helper that takes an Intent. onCreate calls it only when savedInstanceState is null. A new onNewIntent override calls setIntent with the fresh intent and then passes that intent to the same helper. The helper keeps the existing behaviour exactly. A null extra returns early, and a non-null value is put into a Bundle under the same "conversation" key and sent to DetailActivity. I pull the key into a constant so that reading and writing cannot drift apart. The comment about a null extra being the normal launch moves into the helper, where it still holds. I considered clearing the extra from the intent once it has been handled, so that a recreated activity would find nothing. Checking savedInstanceState is simpler, though, and it does not change an intent the base class might still read.

For the ad chain I keep an int field with three stages: the timed interstitial, the exit dialog, and done. onSaveInstanceState writes it, and onCreate reads it back when savedInstanceState is not null, with the interstitial stage as the default. The restore comes right after setContentView and before AdNetworks.init. That keeps the comment that init comes ahead of every other ad call true, because reading an int is not an ad call. The inline chain at the end of onCreate becomes a single call that switches on the stage. The interstitial stage calls AdmobTimedInterstitial.show with the same 3000L and the same two keys. The exit-dialog stage builds the ExitDialog directly. The done stage does nothing.

Each step sets the stage before it hands over to the next. The interstitial's callback sets the exit-dialog stage and then shows the exit dialog. The exit dialog's listener calls the update-dialog helper, and that helper sets the stage to done before it builds and shows the UpdateDialog. I don't give the update dialog its own saved stage. UpdateDialog is only ever used here as build().show(), with no close hook, so there is no moment at which a "showing update" stage could safely be cleared. If I set that stage and then immediately set done, it would never actually be saved. So the chain counts as finished once the update dialog is on screen. A rotation while it is open loses it rather than showing it twice, and I prefer that trade-off given the lack of a close hook.

There is an edge case with callbacks that belong to the old instance. If the activity is recreated during the 3-second wait, the old instance's interstitial callback probably still fires later. Without a check it would open an exit dialog on a destroyed activity, while the new instance has already restarted the interstitial from the saved stage. Likewise, the exit dialog's closed listener may fire when the old window is torn down. Both callbacks now return early when MainActivity.this.isDestroyed() is true, so only the live instance moves the chain forward. isDestroyed exists on Activity from API 17, and the app's minimum level probably already covers that, but it still has to be checked. I write MainActivity.this explicitly inside the anonymous classes so the call cannot resolve to anything on the callback types.

An example: the app is launched from a notification whose intent carries "conversation" with the value "chat-1". Today DetailActivity opens with "chat-1", and the interstitial is scheduled with 3000L. Suppose the user rotates while the exit dialog is up. onCreate runs again, DetailActivity opens a second time with "chat-1", and the interstitial is scheduled again. With the new code the first creation behaves the same. onSaveInstanceState then stores the exit-dialog stage. On recreation savedInstanceState is not null, so no second DetailActivity is started, and the switch goes straight to building the exit dialog without another interstitial.

A second example: the screen is already running, and a new intent with "conversation" set to "chat-2" arrives through onNewIntent. Today nothing happens, because only onCreate reads the extra. With the new code setIntent stores the intent and the helper starts DetailActivity with "chat-2". The ad chain is not touched on this path, because its stage belongs to the activity instance and not to the intent.

Some things stay as they are. showFragment with AppsFragment.newInstance() and "Apps" is still called on every creation, and BannerPageHelper.loadBanners still runs before the chain resumes. The MainCallback methods, openChat and fetchAds are unchanged, so AppsFragment casting getActivity() to MainActivity and calling fetchAds keeps working. The existing screen test that calls openChat("com.whatsapp") and fetchAds still compiles and gets the same results. The ExitDialog is still created with the activity as both its context and its ExitDialogCallback. In the helper, this is MainActivity, so passing this twice is the same as the old MainActivity.this twice.

One risk is visibility. onNewIntent and onSaveInstanceState are protected on Activity, and I override them as protected and call super first. If BaseActivity already widened either one to public, the override would have to follow, and that is worth confirming when it compiles. Calling super keeps whatever state the base class saves or restores.

A test should pin down several behaviours. Recreating the activity with a saved bundle must not start DetailActivity again for an intent that carries a conversation. A new intent delivered to a running instance must start DetailActivity with its value. A null extra must start nothing. The saved bundle must hold the exit-dialog stage once the interstitial has closed, and it must hold the done stage once the update dialog has been shown. Restoring from each of those bundles should go straight to the exit dialog or show nothing at all, and should never call the timed interstitial a second time.

The header comment at the top of the class describes the conversation extra and the chain, so it needs updating too. It should mention that the extra is also handled through onNewIntent, that a recreated activity does not open it again, and that the chain resumes after a rotation instead of starting over. The rest of that comment stays true.

@@ -1,9 +1,12 @@
 /*
  * Sets up the main screen with its toolbar, drawer and banners, then shows the Apps fragment. If
- * the launching intent carries a "conversation" extra, it also starts DetailActivity with that
- * value. Once banners are loaded, it starts a timed interstitial, passing it 3000L. When that
+ * the launching intent, or a later one delivered through onNewIntent, carries a "conversation"
+ * extra, it also starts DetailActivity with that value; a recreated activity does not start it
+ * again. Once banners are loaded, it starts a timed interstitial, passing it 3000L. When that
  * interstitial closes, an exit dialog opens, and closing the exit dialog opens an update dialog,
- * so the three appear strictly in that chain. The MainCallback methods are for callers that need
+ * so the three appear strictly in that chain. The step the chain has reached survives
+ * recreation, so a rotation resumes the chain instead of starting it over.
+ * The MainCallback methods are for callers that need
  * an interstitial builder, a native ad in a given container, or an ad-manager reset, which
  * fetchAds delegates to the base class.
  */
@@ -37,9 +40,22 @@
  */
 public class MainActivity extends BaseActivity implements MainCallback, ExitDialogCallback {
 
+  private static final String EXTRA_CONVERSATION = "conversation";
+  private static final String STATE_AD_STAGE = "state_ad_stage";
+
+  // Steps of the startup ad chain, in the order they run.
+  private static final int STAGE_INTERSTITIAL = 0;
+  private static final int STAGE_EXIT_DIALOG = 1;
+  private static final int STAGE_DONE = 2;
+
+  private int adStage = STAGE_INTERSTITIAL;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
+    if (savedInstanceState != null) {
+      adStage = savedInstanceState.getInt(STATE_AD_STAGE, STAGE_INTERSTITIAL);
+    }
 
     // AdNetworks.init is called first, ahead of every other ad call in onCreate.
     AdNetworks.init(this);
@@ -49,37 +65,17 @@
     setupDrawer(toolbar);
     setupBanners();
 
-    // A null extra is the normal launch and skips DetailActivity; a non-null value is passed on
-    // under the same "conversation" key.
-    final String conversation = getIntent().getStringExtra("conversation");
-    if (conversation != null) {
-      Intent detailActivity = new Intent(this, DetailActivity.class);
-      Bundle bundle = new Bundle();
-      bundle.putString("conversation", conversation);
-      detailActivity.putExtras(bundle);
-      startActivity(detailActivity);
+    // A recreated activity keeps the intent it was launched with, so the conversation is opened
+    // only on the first creation; otherwise a rotation would start DetailActivity again.
+    if (savedInstanceState == null) {
+      openConversation(getIntent());
     }
     // The fragment is shown whether or not DetailActivity was started, so the Apps list is in
     // place when the user comes back.
     showFragment(AppsFragment.newInstance(), "Apps");
 
     BannerPageHelper.loadBanners(this);
-    AdmobTimedInterstitial.show(3000L, this, "show_admob_3sec", "id_admob_3sec", new AdmobTimedInterstitial.Callback() {
-      @Override
-      public void onClosed(boolean isClosed) {
-        // The exit dialog is built only from the interstitial's close callback, with this activity
-        // as both its context and its ExitDialogCallback.
-        ExitDialog adExitDialog = new ExitDialog(MainActivity.this, MainActivity.this);
-        adExitDialog.setClosedListener(new ExitDialogListener() {
-          @Override
-          public void onClosed(boolean isClosed) {
-            UpdateDialog updateDialog = new UpdateDialog(MainActivity.this);
-            updateDialog.build().show();
-          }
-        });
-        adExitDialog.build().show();
-      }
-    });
+    resumeAdChain();
   }
 
   @Override
@@ -87,11 +83,91 @@
     super.onResume();
   }
 
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A notification tapped while this screen is already running arrives here rather than in
+    // onCreate, and still has to open its conversation.
+    setIntent(intent);
+    openConversation(intent);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_AD_STAGE, adStage);
+  }
+
   /**
    * Only records the package through the base class; nothing is launched here.
    */
   public void openChat(String pck) {
     setRedirectPackage(pck);
+  }
+
+  private void openConversation(Intent intent) {
+    // A null extra is the normal launch and skips DetailActivity; a non-null value is passed on
+    // under the same "conversation" key.
+    final String conversation = intent.getStringExtra(EXTRA_CONVERSATION);
+    if (conversation == null) {
+      return;
+    }
+    Intent detailActivity = new Intent(this, DetailActivity.class);
+    Bundle bundle = new Bundle();
+    bundle.putString(EXTRA_CONVERSATION, conversation);
+    detailActivity.putExtras(bundle);
+    startActivity(detailActivity);
+  }
+
+  private void resumeAdChain() {
+    switch (adStage) {
+      case STAGE_INTERSTITIAL:
+        showTimedInterstitial();
+        break;
+      case STAGE_EXIT_DIALOG:
+        showExitDialog();
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void showTimedInterstitial() {
+    AdmobTimedInterstitial.show(3000L, this, "show_admob_3sec", "id_admob_3sec", new AdmobTimedInterstitial.Callback() {
+      @Override
+      public void onClosed(boolean isClosed) {
+        // A callback left over from an instance destroyed by recreation must not continue the
+        // chain; the new instance resumes it from the saved stage.
+        if (MainActivity.this.isDestroyed()) {
+          return;
+        }
+        adStage = STAGE_EXIT_DIALOG;
+        showExitDialog();
+      }
+    });
+  }
+
+  private void showExitDialog() {
+    // The exit dialog is built only once the interstitial has closed, with this activity as both
+    // its context and its ExitDialogCallback.
+    ExitDialog adExitDialog = new ExitDialog(this, this);
+    adExitDialog.setClosedListener(new ExitDialogListener() {
+      @Override
+      public void onClosed(boolean isClosed) {
+        if (MainActivity.this.isDestroyed()) {
+          return;
+        }
+        showUpdateDialog();
+      }
+    });
+    adExitDialog.build().show();
+  }
+
+  private void showUpdateDialog() {
+    // The update dialog is the last step; the chain counts as finished once it is on screen.
+    adStage = STAGE_DONE;
+    UpdateDialog updateDialog = new UpdateDialog(this);
+    updateDialog.build().show();
   }
 
   @Override public InterstitialDialogBuilder createDialogBuilder(Activity activity) {
